Media overlays are lost for many EPUB 3 books. The SMIL body is only searched one level deep for par elements, but overlays usually group their pars inside seq elements, often nested several levels. Those pars are silently skipped, so such books get no fragments and parseAll reports that no audio sync exists. Prefixed element names such as smil:par or smil:text are also ignored, even though the body itself is found regardless of namespace. Every par in the body should be collected in document order, however deeply it is nested and whether or not its names carry a prefix.

Right now parseBody takes the first element whose local name is body, using getElementsByTagNameNS with a wildcard namespace. It then loops over that element's direct children and hands a child to parsePar only when getNodeName() returns exactly "par". Nothing looks below that first level.

This is too narrow for real media overlays. A SMIL body lets a seq group pars, and a seq may hold further seq elements. Books commonly mirror their chapter and section structure this way, often with a textref attribute on each seq. For such a file the body's only element child may be one seq. getNodeName() returns "seq", the equality check fails, and the loop ends with nothing recorded. The book's fragment list stays empty for that spine item. If every overlay is built this way, parseAll returns false, and BookDao and BookStore store that result as whether the book has usable overlay audio.

The second gap has the same root cause. Names are compared as raw qualified names, and the comment in parsePar admits that prefixed names are not matched. A document that writes smil:body, smil:par, smil:text and smil:audio gets its body found, because that lookup ignores prefixes. The pars inside it never match "par", and their text and audio children would never match "text" or "audio" either. The file finds the container in a namespace-tolerant way and then searches its contents in a strict one. Both problems come down to one question: what counts as a par, and where can one be. So I am handling them together.

For nesting I want a walker that treats body and seq alike as containers. It goes through the container's element children in order. A par goes to parsePar unchanged, and a seq causes the walker to call itself on that seq. Because each container is finished child by child before moving on, the visit order is document order. That matters, since counter hands out smilIndex in the order fragments are added, and playback order presumably follows that index. parseBody then reduces to finding body and passing it to the walker.

I considered an explicit stack instead of recursion. It would work, but a stack needs care to keep document order: children must be pushed in reverse, or an index kept per level. Real overlay files nest only a handful of levels, so the recursion depth is the document's depth, which is small. The recursive form is shorter and keeps the order obvious, so I prefer it.

I also considered getElementsByTagNameNS("*", "par") on the body, which would find pars at any depth in one call. I am rejecting it. It would also find a par placed somewhere a par should not be, such as inside another par. It also depends on the document having been built namespace-aware, and the walker makes that explicit instead of hiding it. Walking only body and seq keeps the behaviour tied to the structure the format defines.

For prefixes I am adding a small helper that returns an element's name without its prefix. It uses getLocalName() first. Since the body lookup already works through getElementsByTagNameNS, the XmlDoc document is probably parsed namespace-aware, so the local name of smil:par is most likely "par". If getLocalName() returns null, the helper falls back to getNodeName() and keeps the part after the last colon. parsePar uses the same helper for its text and audio children, so a prefixed par does not come through with an empty textPath and get dropped. Attribute reads through parser.getAttr with a null namespace stay as they are, because src, clipBegin and clipEnd are normally unprefixed.

Using the helper means non-element children must be filtered out first. In parsePar I am replacing the check for "#text" with a node-type check for Node.ELEMENT_NODE. That skips whitespace as before, and also comments and processing instructions, which previously fell through both name checks harmlessly. For the text, audio and counter logic the result is unchanged. I am rewriting the comment above that check, because its claim that prefixed names are not matched becomes false. The header comment also describes parseBody as looking only directly under body, so I am correcting it to describe the walk through seq elements and the prefix-free matching.

A concrete case: a body containing one seq, which holds two pars. Each par has a text pointing at ch1.xhtml#s1 and ch1.xhtml#s2 respectively, plus an audio with clipBegin and clipEnd. Today the body's element child is the seq, nothing matches "par", and zero fragments are added. If this is the only overlay, parseAll returns false. With the walker, the seq is entered and both pars reach parsePar. Two fragments are added with smilIndex 0 and 1 on a fresh instance, in that order, and fragmentId is probably s1 and s2 after extractFragment. parseAll then returns true.

A second case: a body with pars written as smil:par holding smil:text and smil:audio, all directly under body. Today getNodeName() gives "smil:par" and every par is skipped. Afterwards each name reduces to par, text and audio, and every fragment is recorded as for an unprefixed file. A plain file with pars directly under body still produces exactly what it does now, in the same order, with the same counter values.

Some edge cases need thought. A seq that holds no pars adds nothing and uses no counter value. A par without a text child is still dropped by the existing check in parsePar. A par that wrongly contains a nested seq or par is not descended into, because the walker only recurses into seq and parsePar only looks at direct children, as before. A foreign element that happens to be named par or seq in another namespace would now be treated as SMIL. That seems harmless in an overlay document, where such names do not otherwise occur. The contract that parseAll must run before parseBody is unchanged, because parsePar still reads through parser.

Callers keep their signatures. parseAll still fills the list they pass and returns whether it holds anything. What they will notice is more fragments, and true instead of false, for books whose overlays use seq or prefixes. Tests should cover several things. Pars nested two seq levels deep should be collected. Mixed direct and nested pars should receive smilIndex values in document order. Prefixed par, text and audio names should produce the same fragments as unprefixed ones. Comments between pars should change nothing. A flat, unprefixed file should give the same fragments and counter values as today.

@@ -1,9 +1,10 @@
 /*
  * Collects media-overlay fragments for a book. parseAll reads each spine item's SMIL file, and
- * parseBody passes every par element directly under body to parsePar. parsePar records the text
- * target, audio source and clip times as a MediaFragment. Results go into the list the caller
- * passes, which parseAll stores in parsed, and the current file's XmlDoc lives in parser. parseAll
- * must therefore run before parseBody is called on its own.
+ * parseBody walks the body in document order, entering seq elements at any depth and passing
+ * every par it meets to parsePar; element names are matched without their namespace prefix.
+ * parsePar records the text target, audio source and clip times as a MediaFragment. Results go
+ * into the list the caller passes, which parseAll stores in parsed, and the current file's XmlDoc
+ * lives in parser. parseAll must therefore run before parseBody is called on its own.
  */
 package com.calrovio.epub.reader.opf;
 
@@ -29,6 +30,23 @@
 	 */
 	private int counter = 0;
 
+	/**
+	 * Returns the element name without any namespace prefix, so that smil:par and par are treated
+	 * alike. The DOM local name is used when the document was parsed namespace-aware; otherwise
+	 * the part of the qualified name after the last colon is taken.
+	 */
+	private String elementName(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+		}
+		int colon = name.lastIndexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
 	private void parsePar(Node node, int spineIndex, String baseDir) {
 		NodeList children = node.getChildNodes();
 		int size = children.getLength();
@@ -39,12 +57,12 @@
 		String textPath = "";
 		for (int index = 0; index < size; index++) {
 			Node child = children.item(index);
-			String nodeName = child.getNodeName();
-			// Whitespace text nodes between elements are skipped. Element names are compared
-			// exactly, so prefixed names are not matched.
-			if (nodeName.equals("#text")) {
+			// Whitespace, comments and other non-element children are skipped. Names are compared
+			// without their namespace prefix, so smil:text and text are treated alike.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
+			String nodeName = elementName(child);
 			if (nodeName.equals("text")) {
 				textPath = parser.getAttr(child, null, "src");
 				textPath = ReaderUtil.extractFragment(textPath);
@@ -71,20 +89,37 @@
 		}
 	}
 
+	/**
+	 * Walks the element children of a body or seq element in document order. Every par is passed
+	 * to parsePar and every seq is entered in turn, so pars nested at any depth are collected in
+	 * the order they appear in the file. Other elements are ignored.
+	 */
+	private void parseContainer(Node container, int spineIndex, String baseDir) {
+		NodeList children = container.getChildNodes();
+		int size = children.getLength();
+		for (int index = 0; index < size; index++) {
+			Node child = children.item(index);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String nodeName = elementName(child);
+			if (nodeName.equals("par")) {
+				parsePar(child, spineIndex, baseDir);
+			} else if (nodeName.equals("seq")) {
+				parseContainer(child, spineIndex, baseDir);
+			}
+		}
+	}
+
+	/**
+	 * Collects the fragments of one SMIL document. Every par in the first body element is passed
+	 * to parsePar, whether it sits directly under body or inside seq elements at any depth.
+	 */
 	public void parseBody(Document document, int spineIndex, String baseDir) {
 		NodeList elements = document.getElementsByTagNameNS("*", "body");
 		if (elements != null) {
 			if (elements.getLength() >= 1) {
-				Node body = elements.item(0);
-				NodeList children = body.getChildNodes();
-				int size = children.getLength();
-				for (int index = 0; index < size; index++) {
-					Node child = children.item(index);
-					String nodeName = child.getNodeName();
-					if (nodeName.equals("par")) {
-						parsePar(child, spineIndex, baseDir);
-					}
-				}
+				parseContainer(elements.item(0), spineIndex, baseDir);
 			}
 		}
 	}
